In read mode, the file trace row copes badly with incomplete asset data. If the asset string is empty or is not valid JSON, tapping the row does nothing, even when the entry carries an href that could be opened. If the asset parses but has no mime type, binding the row throws, which can take the whole list down. An entry whose asset cannot be used should behave like one that has no asset and open its href. An asset without a mime type should open as an ordinary file. Well-formed entries must behave as they do now.

In read mode the row picks its tap action from data.asset. The present test is only whether that string is null. A null string leads to the branch that opens data.href, and anything else is handed to the JSON parser. That split treats every non-null string as a real asset, and this is the root of the first half of the problem: an empty or broken string is not an asset, yet it never gets to the branch meant for entries without one.

What happens instead is visible in the catch block. The JSONException is printed, the more indicator is hidden, and R.id.body receives a click listener with an empty body. The local asset stays null, so the block that follows is skipped and nothing else gives the row a useful action. The entry's href is never consulted on this path. The user sees an ordinary row with a name and a read count that simply does not respond, with no hint why.

The second half is the mime type test. It calls contains directly on meta.mimeType, and the comment above it already admits that a null value would throw. That call sits after the try statement, and the catch only deals with JSONException anyway, so a NullPointerException leaves convert altogether. This happens while a row is being bound, not on a tap, so one incomplete entry can break the screen for all the others. That makes it the more serious of the two faults.

Take an entry with asset set to the empty string and href set to "page". Today the string is not null, so new JSONObject("") is attempted, it throws, and the tap ends up doing nothing. With the emptiness test in front, no parsing is attempted, the entry goes straight to the href branch, and the tap opens "page" in WebBrowseActivity. As a side benefit, an empty string no longer prints a stack trace; it is absent data and hardly worth an error in the log.

Now take asset as "{broken" with the same href. This string is not empty, so it still goes to the parser and still fails there, and the stack trace is still printed, which I want to keep because malformed JSON is a genuine fault in the data. The difference is what the catch does next: it sets the row up through the same routine as the branch without an asset. The tap opens "page" where it previously had an empty handler. A string of blanks follows this path too, since it is not empty but holds no JSON object.

For the mime type, suppose the asset parses and meta.mimeType comes out null. At present the contains call throws before any click listener is set. I want a null to answer "not a PDF", so the asset falls to the branch for other parsed assets and opens through Utils.openFile. For "application/pdf" the answer is true both before and after, and for "image/png" it is false both before and after, so assets with a type keep the route they have. The match stays a case-sensitive substring test; loosening it would be a different decision.

One combination deserves a thought: an asset with no mime type that does have data.pages. Page data hints that the file is a PDF, and I could let its presence choose TracePDFActivity. I prefer not to guess. That screen receives the page data and the asset on the assumption that the type has been confirmed, and opening the file in the ordinary way is the safer reading of an unknown type. The more indicator then stays off as well, which fits, because it is tied to the page view.

The simplest remedy for the broken JSON case would be to copy the href listener into the catch block. That would leave two copies of the same rule, including its check for an empty href, and they could drift apart. Another option is to move all parsing into a routine that returns null on failure and branch once on the result. That is tidy, but it would reshape the nesting of every asset branch for no gain in behaviour. A small private method, bindHref, called from both spots, gives one definition of a row with no usable asset and leaves the surrounding structure alone.

The mime check goes into its own private method, isPdf, mostly so the rule about a missing type has a place to be stated. I do not want to widen the catch to cover runtime exceptions. That would hide unrelated mistakes in binding, and it would send an asset that can still be opened to its href, or to nothing at all if the href is empty.

Some things stay deliberately as they are. If the asset is unusable and the href is null or empty too, the tap still does nothing, because there is nothing to open; the emptiness check on data.href moves along with the listener. The more indicator is hidden in that case as it is now. The constructors and the signature of convert are untouched, so TraceVisitAdapter, which passes false and so gets read mode, needs no adjustment, and TraceHistoryAdapter keeps using the no-argument form.

One point still has to be checked outside this logic: what the Meta constructor does when asset.getMeta() yields nothing. It probably leaves mimeType null, in which case the new check covers it, but I am not relying on that and do not claim it. The opening comment also needs correcting, since it says the href is used with no asset JSON, and after this it is used for null, empty and malformed strings alike. The note that a null mimeType would throw has to go for the same reason.

A test should bind read-mode entries and tap the body. With an href present, a null, an empty and a malformed asset should each open that href and hide the more indicator. With an empty href, the same three should do nothing and not throw. A parsed asset with no mime type should bind cleanly and open as a file, both with and without page data. Finally, a PDF asset with page data should still show the more indicator and lead to TracePDFActivity, which guards against the fallback catching too much.

@@ -1,9 +1,10 @@
 /*
  * Binds a FileTraceData entry to a document_item_layout row in one of two modes fixed at
  * construction. Download mode shows only a download count. Read mode shows a read count, or count
- * and duration, and sets a tap action chosen by the entry. With no asset JSON the tap opens
- * data.href in WebBrowseActivity. A PDF asset with page data opens TracePDFActivity and shows the
- * more indicator, and any other parsed asset opens through Utils.openFile. Activities are launched
+ * and duration, and sets a tap action chosen by the entry. With no usable asset JSON (null, empty
+ * or malformed) the tap opens data.href in WebBrowseActivity. A PDF asset with page data opens
+ * TracePDFActivity and shows the more indicator, and any other parsed asset, including one without
+ * a mime type, opens through Utils.openFile. Activities are launched
  * from ContextDelegate's current activity.
  */
 package com.dordero.app.view.viewdelegate;
@@ -79,29 +80,24 @@
                 holder.setText(R.id.detail, String.format(ResourceTool.getString(R.string.TRACKING_FILE_READ_COUNTS), data.count));
                 IMAsset asset = null;
                 
-                // A non-null asset string takes the asset branches; a null one goes to the href
-                // branch at the end.
-                if (data.asset != null) {
+                // A non-empty asset string is parsed and takes the asset branches; a null or empty
+                // one has nothing to parse and goes to the href branch at the end.
+                if (!TextUtils.isEmpty(data.asset)) {
                     try {
                         asset = new IMAsset(new JSONObject(data.asset));
                     } catch (JSONException e) {
-                        // Bad JSON is logged. asset stays null, so this row hides R.id.more and
-                        // gets a click listener that does nothing.
+                        // Bad JSON is logged. asset stays null, so this row is set up like one
+                        // without an asset and its tap opens the href, if there is one.
                         e.printStackTrace();
-                        holder.setVisible(R.id.more, false);
-                        holder.setOnClickListener(R.id.body, new AvoidDoubleClickListener() {
-                            @Override
-                            public void onAvoidDoubleClick(View v) {
-                            }
-                        });
+                        bindHref(holder, data);
                     }
                     // Also reached after a parse failure, where asset is still null and the catch
                     // block has already set up the row.
                     if (asset != null) {
                         Meta meta = new Meta(asset.getMeta());
-                        // The PDF test is a substring match on the mime type, so for example
-                        // "application/pdf" qualifies; a null mimeType would throw here.
-                        if (meta.mimeType.contains("pdf")) {
+                        // An asset without a mime type is not taken for a PDF. It opens as an
+                        // ordinary file, whether or not the entry has page data.
+                        if (isPdf(meta)) {
                             if (data.pages != null) {
                                 holder.setVisible(R.id.more, true);
                                 holder.setOnClickListener(R.id.body, new AvoidDoubleClickListener() {
@@ -142,16 +138,7 @@
                         }
                     }
                 } else {
-                    holder.setVisible(R.id.more, false);
-                    holder.setOnClickListener(R.id.body, new AvoidDoubleClickListener() {
-                        @Override
-                        public void onAvoidDoubleClick(View v) {
-                            // A null or empty href makes the tap do nothing.
-                            if (!TextUtils.isEmpty(data.href)) {
-                                WebBrowseActivity.open(ContextDelegate.getInstance().getCurrentActivity(), data.href);
-                            }
-                        }
-                    });
+                    bindHref(holder, data);
                 }
                 // Replaces the count-only detail with count plus formatted duration when the
                 // duration truncates to at least 1. Both branches hide R.id.time, so in read mode
@@ -165,4 +152,28 @@
             }
         }
     }
+    
+    /**
+     * Sets up a row that has no usable asset: no more indicator, and a tap that opens data.href in
+     * WebBrowseActivity. A null or empty href makes the tap do nothing.
+     */
+    private void bindHref(ViewHolder holder, FileTraceData data) {
+        holder.setVisible(R.id.more, false);
+        holder.setOnClickListener(R.id.body, new AvoidDoubleClickListener() {
+            @Override
+            public void onAvoidDoubleClick(View v) {
+                if (!TextUtils.isEmpty(data.href)) {
+                    WebBrowseActivity.open(ContextDelegate.getInstance().getCurrentActivity(), data.href);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Substring match on the mime type, so for example "application/pdf" qualifies. A missing mime
+     * type does not.
+     */
+    private boolean isPdf(Meta meta) {
+        return meta.mimeType != null && meta.mimeType.contains("pdf");
+    }
 }
